The error feedback on the change-info screen is too thin to act on. A failed proof or profile upload always says just "上传失败", with no hint whether the network is down, the server failed or the image is too large. The submit and refresh failures show only `fail.getData()`, which can be empty, so the toast may be blank. A failed refresh after a successful submit reads like a failed submit. On a 401 during upload, the loading indicator is never hidden.

Each failure should say what failed and, where the code can tell, why.

There are five failure paths on this screen: the verification-code request, the proof upload, the profile upload, the `certificationAudit` submit, and the user-info refresh that follows a successful submit. They report errors inconsistently. The code request toasts `fail.getMsg()`. The submit and the refresh toast `fail.getData()`. Neither path checks whether the chosen field holds any text. If the server puts its explanation in the other field, or sends nothing, the user sees an empty or useless toast and has no idea what to fix.

The two upload callbacks are worse. In `requestUploadPic` and `requestUploadProfile`, any response code other than 200 or 401 shows the same literal "上传失败". `onFailure` shows that same text too, and it ignores the `Throwable` it receives. The message cannot distinguish a dropped connection, a server-side error and a rejected request, and it does not even say which image failed. Only the no-body case names the target, with "资质上传失败" or "头像上传失败".

The 401 branch of both uploads calls the token-invalid listener and returns without `hideLoading()`. Every other failure branch in these callbacks hides the loading indicator, and `requestUploadPic` is documented as keeping the indicator up until a failure. This branch is the exception. If the listener does not immediately tear down the screen, which it probably does not, since it only receives the activity, the spinner is left over the page.

The refresh failure has a separate problem. `requestUserInfo` only runs from `onSuccess` of `certificationAudit`, so by the time it fails, the change has already been accepted by the server. Its toast shows just the raw failure text. A user reading that message will reasonably think the submit failed and submit again with the same code.

First, I want one small helper that picks the best text from a failure. It takes a preferred value, a secondary value and a fixed default. It returns the first value that is non-null and non-blank after trimming, and otherwise the default. Each call site keeps its current preference order. The code request prefers `getMsg()` and falls back to `getData()`. The submit and the refresh prefer `getData()` and fall back to `getMsg()`. Whenever the field used today has text, the toast shows that text trimmed, which is the same message apart from surrounding whitespace. Behaviour changes only when today's toast would be empty. I type the parameters as `CharSequence` so the helper accepts whatever text type `FailDto` returns; its values already go straight into `Toast.makeText`, so they must be some kind of text.

I considered normalising everything to `getMsg()`, as the code request does. The submit path deliberately reads `getData()`, though, probably because the audit endpoint puts its reason there. Flipping the preference could hide the more specific text, so I keep each site's current order and only add the fallback.

For uploads, I add two small formatters. Both take the target name ("资质" for the proof, matching the existing "资质上传失败", and "头像" for the profile). The first takes an HTTP code. For codes of 500 and above it says there was a server error, includes the code and suggests retrying later. For 413 it says the image is too large and asks the user to choose another one, which fits a compressed-image upload better than a bare failure. Every other code yields "<target>上传失败（错误码 <code>）". The second takes the `Throwable` from `onFailure`. If it is an `IOException`, which is what Retrofit delivers for connectivity and timeout problems, the message asks the user to check the network. Anything else, such as a body-conversion error, gets a plain "<target>上传失败，请重试". That needs a `java.io.IOException` import next to the existing `java.io.File` one.

The no-body message for the proof becomes more specific: it now says the server returned no file address. The `picUrlZz = ""` assignment next to it stays, so the next submit still uploads again, as the comment above that branch promises.

For the 401 branches, I call `hideLoading()` before handing off to the token-invalid listener. The ordering matters slightly. If the listener starts a login screen or finishes the activity, hiding first avoids touching a dialog on a finishing activity.

For the refresh failure, the toast becomes "信息已提交，但刷新用户信息失败：" followed by the chosen failure text, or "请稍后重新进入查看" when both fields are empty. Because the message is longer and matters more, I switch it to `Toast.LENGTH_LONG`. The `hideLoading()` call stays right after it. I also replace the comment on the submit failure, which currently contrasts `getData()` with `getMsg()`, with one that states the new preference order, so it stays true.

Two examples show the difference. Suppose the proof upload returns HTTP 500. Today the user sees "上传失败"; afterwards they see "服务器异常，资质上传失败（错误码 500），请稍后重试". Now suppose `certificationAudit` fails with `getData()` null and `getMsg()` "验证码错误". Today the toast is built from null and is probably blank. Afterwards it reads "验证码错误". If both are blank, the user sees "信息提交失败，请稍后重试". A profile upload that fails with an `IOException` goes from "上传失败" to "网络连接异常，头像上传失败，请检查网络后重试".

None of this changes the request flow itself. The same calls run in the same order. `picUrlZz` is set exactly as before, and the success paths are untouched. Only toast text, one toast duration and the extra `hideLoading()` on 401 change. No request body, endpoint or stored user info is affected. A test should pin down the text-selection rule: non-blank preferred text wins, blank or null preferred text falls to the secondary, and two blanks give the default. It should also check that the upload formatter maps 500, 413 and, for example, 404 to the three different forms, and that an `IOException` yields the network message. At the activity level, an upload answered with 401 should leave the loading indicator hidden.

@@ -48,6 +48,7 @@
 import com.sytanex.enterprise.service.util.DialogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -296,7 +297,9 @@
 
             @Override
             public void onFailed(FailDto fail) {
-                Toast.makeText(ChangeInfoActivity.this, fail.getMsg(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChangeInfoActivity.this,
+                        describeFailure(fail.getMsg(), fail.getData(), "验证码发送失败，请稍后重试"),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -429,20 +432,21 @@
                         requestChangeInfo();
                     } else {
                         picUrlZz = "";
-                        Toast.makeText(ChangeInfoActivity.this, "资质上传失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChangeInfoActivity.this, "资质上传失败，服务器未返回文件地址，请重试", Toast.LENGTH_SHORT).show();
                         hideLoading();
                     }
                 } else if (response.code() == 401) {
+                    hideLoading();
                     HdsRetrofitUtil.getInstance().getOnTokenInvalidListener().onInvalid(ChangeInfoActivity.this);
                 } else {
-                    Toast.makeText(ChangeInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChangeInfoActivity.this, describeUploadFailure("资质", response.code()), Toast.LENGTH_SHORT).show();
                     hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadFileDto> call, Throwable t) {
-                Toast.makeText(ChangeInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChangeInfoActivity.this, describeUploadFailure("资质", t), Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
         });
@@ -480,20 +484,21 @@
                         UserUtil.getInstance().saveUserInfo(ChangeInfoActivity.this, userInfoDto);
                         hideLoading();
                     } else {
-                        Toast.makeText(ChangeInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ChangeInfoActivity.this, "头像上传失败，服务器未返回文件地址，请重试", Toast.LENGTH_SHORT).show();
                         hideLoading();
                     }
                 } else if (response.code() == 401) {
+                    hideLoading();
                     HdsRetrofitUtil.getInstance().getOnTokenInvalidListener().onInvalid(ChangeInfoActivity.this);
                 } else {
-                    Toast.makeText(ChangeInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ChangeInfoActivity.this, describeUploadFailure("头像", response.code()), Toast.LENGTH_SHORT).show();
                     hideLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadFileDto> call, Throwable t) {
-                Toast.makeText(ChangeInfoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ChangeInfoActivity.this, describeUploadFailure("头像", t), Toast.LENGTH_SHORT).show();
                 hideLoading();
             }
         });
@@ -522,8 +527,10 @@
             @Override
             public void onFailed(FailDto fail) {
                 hideLoading();
-                // The failure toast shows fail.getData(), while requestVerifyCode uses getMsg().
-                Toast.makeText(ChangeInfoActivity.this, fail.getData(), Toast.LENGTH_SHORT).show();
+                // The failure toast prefers fail.getData(), then fail.getMsg(), then a fixed hint.
+                Toast.makeText(ChangeInfoActivity.this,
+                        describeFailure(fail.getData(), fail.getMsg(), "信息提交失败，请稍后重试"),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -543,10 +550,51 @@
 
             @Override
             public void onFailed(FailDto fail) {
-                Toast.makeText(ChangeInfoActivity.this, fail.getData(), Toast.LENGTH_SHORT).show();
+                // The audit has already been accepted here, so the message says only the refresh
+                // failed and the user does not submit again.
+                Toast.makeText(ChangeInfoActivity.this,
+                        "信息已提交，但刷新用户信息失败：" + describeFailure(fail.getData(), fail.getMsg(), "请稍后重新进入查看"),
+                        Toast.LENGTH_LONG).show();
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns the first of the two texts that is not blank, trimmed, or the default text when both
+     * are blank, so a failure toast is never empty.
+     */
+    private String describeFailure(CharSequence preferred, CharSequence secondary, String defaultText) {
+        if (preferred != null && preferred.toString().trim().length() > 0) {
+            return preferred.toString().trim();
+        }
+        if (secondary != null && secondary.toString().trim().length() > 0) {
+            return secondary.toString().trim();
+        }
+        return defaultText;
+    }
+
+    /**
+     * Builds the toast for an upload answered with an HTTP code other than 200 or 401.
+     */
+    private String describeUploadFailure(String target, int code) {
+        if (code >= 500) {
+            return "服务器异常，" + target + "上传失败（错误码 " + code + "），请稍后重试";
+        } else if (code == 413) {
+            return target + "图片过大，请重新选择后上传";
+        }
+        return target + "上传失败（错误码 " + code + "）";
+    }
+
+    /**
+     * Builds the toast for an upload that never got a response. Retrofit reports connection
+     * problems as IOException.
+     */
+    private String describeUploadFailure(String target, Throwable t) {
+        if (t instanceof IOException) {
+            return "网络连接异常，" + target + "上传失败，请检查网络后重试";
+        }
+        return target + "上传失败，请重试";
     }
 
     @Override
